The device list shows scanned devices in whatever order they arrive from the scan, so the nearest device, which is usually the one a user wants to connect to, can sit anywhere in the list. Add an option to show the rows strongest signal first. Devices with no usable signal value should go to the bottom, and devices with equal signal should keep their scan order. The option must be off by default so current screens look the same. Turning it on must not reorder the caller's own list.

The adapter holds one list of maps, `lists`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `lists.get(position)`, and `getView` reads `device_name`, `device_address` and `device_RSSI` through repeated `lists.get(position)` calls. The row order is therefore exactly the order the caller filled the list in, which for a scan is discovery order. The label already shows the signal, for example `ov_bra-AABBCCDDEEFF(-60) `, but the user has to scan the whole list to find the strongest entry.

The activity builds the adapter with its own list. It refreshes in two ways: with the no-argument `notifyDataSetChanged()`, probably after adding to the list in place, and with `notifyDataSetChanged(lists)`. So the order the list shows cannot be fixed once at construction. Any reordering has to be redone on every refresh, including the no-argument one, which today goes straight to `BaseAdapter`.

Sorting the caller's list in place would be the shortest route, but it is wrong here. The activity keeps using that list, and it probably maps click positions or looks up devices through it. Reordering it behind the caller's back would quietly change what the caller sees. I keep `lists` as the caller's source and add a second field, `shownLists`, which holds the rows in display order. When sorting is off it is the very same list object, so behaviour is identical to today, with no copy and no extra work. When sorting is on it is a fresh `ArrayList` copy that gets sorted.

To catch both refresh paths I override the no-argument `notifyDataSetChanged()`. It rebuilds `shownLists` from `lists` and then calls `super.notifyDataSetChanged()`. The one-argument version already ends by calling `notifyDataSetChanged()`, so it now goes through the override as well. Its null handling does not change: a null argument still keeps the old rows and skips the refresh. The constructor sets `shownLists = this.lists` directly, because sorting is off at that point and rebuilding from a constructor would be pointless.

The option itself is a `setSortByRssi(boolean)` setter with an `isSortByRssi()` getter. The setter refreshes only when the value actually changes, so the list re-sorts or returns to scan order at once when the option is flipped. I considered a constructor flag, but the activity only uses the two-argument constructor, and a setter leaves that call untouched.

The RSSI values are strings in the map, so sorting needs a parse. `parseRssi` reads `device_RSSI`, trims it and calls `Integer.parseInt`. A missing key or a value that does not parse yields `Integer.MIN_VALUE`, which places such rows after every real reading. Typical RSSI values are negative dBm, so a larger number means a stronger signal. The comparator therefore orders descending. I write it with explicit `>` and `==` rather than `Integer.compare`, which keeps it independent of newer API levels. `Collections.sort` is a stable merge sort, so rows with equal signal, including all the unparseable ones, keep their original scan order. That is exactly the tie rule I want.

Every read in the adapter has to go through `shownLists`, or the count, the item and the rendered row could disagree. `getCount` and `getItem` switch to it. In `getView` I fetch the row once into a local `device` map and use that for the log line, the label text and the check-mark comparison. That also removes the six repeated `get(position)` calls. The check mark still compares `device_address` with the saved `SPUtils` value, and both visibility branches stay, because recycling is unchanged. The log line still prints the list size, which is the same number in both fields.

One consequence is worth stating. With sorting on, the position an `AdapterView` reports refers to `shownLists`, not to the caller's list. `getItem(position)` returns the right map, but code in the activity that indexes its own list by position would pick the wrong device. That probably still has to be checked wherever the activity handles row clicks before it turns the option on. With the default setting nothing changes, because both fields are the same object. I also amend the `getItemId` comment: ids that are just positions are now unstable when the list is re-sorted, not only when it is replaced. The header comment gets a sentence about the optional ordering.

Take an example with three rows in scan order: A with `-80`, B with `-50`, and C with an empty RSSI string. Today, and with the option off, the list shows A, B, C, and `getItem(0)` is A. With the option on, A parses to -80, B to -50, and C fails to parse and becomes `Integer.MIN_VALUE`. The rows show B, A, C, `getItem(0)` is B, and the caller's list is still A, B, C.

A second example covers an in-place update. Sorting is on and the list shows B(-50), A(-80). The activity appends D with `-40` to its own list and calls the no-argument refresh. The override rebuilds the copy, and the list shows D, B, A. Without the override the stale copy would still show two rows while the caller's list holds three.

Edge cases: an empty list sorts to an empty copy. A `device_RSSI` such as `" -60 "` parses after the trim. Two rows both at `-70` keep scan order. A null argument to the one-argument refresh still does nothing. Turning the option off again makes `shownLists` point back at the caller's list, so later in-place changes show up as they do today.

A test should pin down several things. With the option off, `getItem(i)` is the very same object as the caller's `lists.get(i)`. With it on, the order is descending by the parsed value, with unparseable and missing values last and ties stable. The caller's list order is never changed. A no-argument refresh after an in-place append re-sorts, and toggling the setter to its current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows scanned devices in a list where each row is a map with the keys device_name,
  * device_address and device_RSSI. Each row renders as one text label plus a check mark for the
  * device whose address is saved in preferences under device_address. The whole list is swapped
- * through the one-argument notifyDataSetChanged, which then refreshes the view.
+ * through the one-argument notifyDataSetChanged, which then refreshes the view. Rows can
+ * optionally be shown strongest signal first without reordering the caller's list.
  */
 package com.telbevo.ovbar.adapter;
 
@@ -20,11 +21,16 @@
 import com.telbevo.ovbar.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, String>> lists;
+	// Rows in the order they are shown; the same list as lists unless sorting by RSSI is on.
+	private ArrayList<HashMap<String, String>> shownLists;
+	private boolean sortByRssi = false;
 	private Context context;
 
 	/**
@@ -37,13 +43,14 @@
 		} else {
 			this.lists = new ArrayList<HashMap<String, String>>();
 		}
+		this.shownLists = this.lists;
 
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	/**
@@ -56,14 +63,72 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown order from the current list before refreshing, so rows added to the
+	 * list in place are sorted as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, rows are shown strongest signal first. Rows without a numeric device_RSSI
+	 * go last and equal values keep their scan order. The caller's list is never reordered.
+	 */
+	public void setSortByRssi(boolean sortByRssi) {
+		if (this.sortByRssi != sortByRssi) {
+			this.sortByRssi = sortByRssi;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRssi() {
+		return sortByRssi;
+	}
+
+	private void updateShownLists() {
+		if (!sortByRssi) {
+			shownLists = lists;
+			return;
+		}
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(lists);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int rssiA = parseRssi(a);
+				int rssiB = parseRssi(b);
+				if (rssiA == rssiB) {
+					return 0;
+				}
+				return rssiA > rssiB ? -1 : 1;
+			}
+		});
+		shownLists = sorted;
+	}
+
+	private static int parseRssi(HashMap<String, String> device) {
+		String rssi = device.get("device_RSSI");
+		if (rssi == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(rssi.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids are not stable when the list is replaced.
+		// The row position doubles as its id, so ids are not stable when the list is replaced
+		// or re-sorted.
 		return position;
 	}
 
@@ -73,7 +138,8 @@
 
 		ViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		Log.e("tag", "adapter getView   "+lists.size()+"   "+lists.get(position).get("device_name")+"-"+lists.get(position).get("device_address").replace(":", ""));
+		HashMap<String, String> device = shownLists.get(position);
+		Log.e("tag", "adapter getView   "+shownLists.size()+"   "+device.get("device_name")+"-"+device.get("device_address").replace(":", ""));
 		// A row is inflated only when no recycled view is given. Recycled rows carry their
 		// ViewHolder as the tag, which avoids repeated findViewById calls.
 		if (convertView == null) {
@@ -90,12 +156,12 @@
 		// Colons are stripped from the address. For example, name ov_bra, address
 		// AA:BB:CC:DD:EE:FF and RSSI -60 give the label ov_bra-AABBCCDDEEFF(-60) with a trailing
 		// space.
-		String name = lists.get(position).get("device_name") + "-" + (lists.get(position).get("device_address")).replace(":", "");
-		holder.deviceNameTv.setText(name + "(" + lists.get(position).get("device_RSSI") + ") ");
+		String name = device.get("device_name") + "-" + (device.get("device_address")).replace(":", "");
+		holder.deviceNameTv.setText(name + "(" + device.get("device_RSSI") + ") ");
 		Log.e("tag", "-------deviceliatadapter---------------------" + holder.deviceNameTv.getText());
 		// Both branches set the visibility because a recycled row may still show the check mark
 		// from another device. INVISIBLE keeps the icon's space in the row.
-		if (lists.get(position).get("device_address").equals(SPUtils.get(context, "device_address", ""))) {
+		if (device.get("device_address").equals(SPUtils.get(context, "device_address", ""))) {
 			holder.checkIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIv.setVisibility(View.INVISIBLE);
